Photos from phones are usually stored in sensor orientation, with an EXIF orientation tag saying how to turn them. On the non-HEIF path the decoder reads JPEGs with ImageIO, which ignores that tag. A portrait shot that gets downscaled is therefore re-encoded sideways, and the re-encoded JPEG has no tag left to correct it. Small rotated JPEGs come back as their untouched original bytes, so the two sizes disagree. JPEG output should always have upright pixels, whether or not it was scaled. A rotated JPEG that needs no scaling may then come back re-encoded rather than as its original bytes.

Every file that is not ISO base media goes through transcodeNonHeif. There, ImageIO.read decodes the bytes and toRgb normalises the type. The image is then either fitted into a maxSize square by Thumbnails and re-encoded, returned as the original bytes when it is a JPEG that needs no scaling, or otherwise re-encoded at its own size. Nothing on this path looks at the EXIF orientation tag. The JPEG reader built into ImageIO does not apply it. Thumbnailator can honour orientation only when it reads a file or stream itself, and here it is handed an already decoded BufferedImage, so that does not help either.

The result depends on size. Take a 4000x3000 JPEG whose tag is 6, meaning the stored pixels need a quarter turn clockwise to be upright, decoded with maxSize 1024. Today ImageIO gives 4000x3000 and Thumbnails fits it to 1024x768. encodeJpeg writes it with no metadata, because the IIOImage is built with null metadata. The caller gets a landscape, sideways picture, and no viewer can fix it. With maxSize 0 or a large limit, the same file takes the isJpeg shortcut and comes back as its own bytes, tag included, so an EXIF-aware viewer shows it upright. The same photo shows two different ways depending only on the requested size. On non-mac systems the HEIC wrapper sends its calls straight to decode, so this affects every JPEG a user culls there.

The HEIF branch probably has no such gap. decodeImage is called with NULL options, and libheif applies the file's rotation and mirror properties by default, so its pixels should already be upright. The aim is to give the ImageIO branch the same guarantee: the returned JPEG's pixels are upright and need no metadata.

I keep the fix inside transcodeNonHeif and helpers next to it. One option would be to read ImageIO's metadata tree and look for the orientation there. The standard JPEG metadata format exposes the APP1 segment only as an opaque unknown marker, though, so I would still have to parse the TIFF structure by hand. It is simpler and more predictable to scan the byte array, which is already in memory. readJpegOrientation walks the marker segments starting after the SOI bytes. It skips fill bytes and the standalone markers 0x01 and 0xD0 to 0xD8, and stops at SOS or EOI, because all metadata comes before the scan data. When it finds an APP1 whose payload starts with "Exif" and two zero bytes, it hands the TIFF header that follows to readTiffOrientation. That method reads the byte order from "II" or "MM" and follows the IFD0 offset. It scans the twelve-byte entries for tag 0x0112 and returns that entry's short value if it lies from 1 to 8.

Defensive parsing matters here, because a broken tag must never turn a readable picture into a null result. Every failure returns 1, which means no transform. That covers a byte where a marker should be, a segment length under 2, an unknown byte order, an IFD offset below 8 or beyond the segment, and an out-of-range value. The segment end is clamped to the array length. readU32 composes four bytes into an int, so an offset with the top bit set reads as negative and fails the lower-bound check instead of wrapping. The check that ifd is at most end minus tiff minus 2 makes sure the entry count can be read. Each entry is checked against end before it is read, so a huge count in a truncated segment stops at the data that is really there. The Exif check requires six bytes after the segment header, so reading offsets pos+4 to pos+9 stays in bounds.

applyOrientation performs the turn. For each value from 2 to 8 I write the affine matrix that maps a stored pixel position onto its upright position, checking each one by tracking where the stored origin ends up. Value 2 mirrors horizontally, (w - x, y). Value 3 turns by a half, (w - x, h - y). Value 4 mirrors vertically, (x, h - y). Value 5 transposes, (y, x). Value 6 gives (h - y, x), which sends the stored top-left corner to the upright top-right corner, as a clockwise quarter turn should. Value 7 gives (h - y, w - x), putting the origin at the bottom right. Value 8 gives (y, w - x), putting it at the bottom left. From 5 on, width and height swap. All translations are whole numbers and all turns are right angles, so drawing with the transform moves each pixel onto the grid exactly and needs no smoothing.

The destination image uses image.getType(). That is safe only because I apply the orientation after toRgb, which returns TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, all standard types the constructor accepts. If the turn ran before toRgb, a custom-type image from ImageIO would make the constructor throw. So the order is fixed as toRgb first, then applyOrientation. Grey JPEGs stay grey, and colour ones keep their layout.

The size check and Thumbnails call then see the upright dimensions. For the 4000x3000 example with tag 6, the image becomes 3000x4000 and is fitted to 768x1024, a portrait picture with its top at the top. The longer side is the same before and after the turn, so the decision whether to scale does not change. Only the shape of the result does.

The original-bytes shortcut has to change as well. If a rotated JPEG that needs no scaling were still returned as its own bytes, it would stay correct only for consumers that honour EXIF. The scaled version would be upright for everyone, so the disagreement would remain in a new form. I limit the shortcut to JPEGs whose orientation is 1, which includes files with no tag at all. A rotated JPEG with maxSize 0 now comes back as a re-encoded 3000x4000 upright JPEG at quality 0.88, not as the original bytes. Callers can notice this, and the task says so. Unrotated JPEGs, and every other format, produce exactly the same output as before.

The orientation is looked up only when isJpeg is true. PNG, BMP and GIF have no EXIF block in the APP1 form anyway, and for non-JPEG input this costs nothing. The tag value is read before ImageIO.read, from the same byte array, so the bytes are read only once.

Two comments become untrue or incomplete. The one above the shortcut must say that only a JPEG needing neither scaling nor rotation keeps its bytes, and why a rotated one is re-encoded. The class comment should mention that the ImageIO path applies the EXIF orientation. The Thumbnails example of 4000x3000 becoming 1024x768 stays accurate for an unrotated image, so I leave it alone.

Tests for this should build small JPEGs in memory with a hand-written APP1 segment, in both byte orders, carrying each value from 1 to 8. They should check that the output dimensions swap for 5 to 8 and not otherwise. For one coloured corner pixel, they should check where it lands for 3, 6 and 8. They should also check that an unrotated JPEG below maxSize still comes back as the identical byte array. Malformed inputs must still decode without rotation rather than return null. These include a truncated APP1, an IFD offset past the segment, an entry count larger than the data, an orientation value of 9, and an "Exif" header with an unknown byte order.

@@ -5,13 +5,15 @@
  * listed in a manifest or from the system's libheif.so.1, then stores the bound downcall handles
  * in static fields. decode is the entry point: it returns null instead of throwing, and logs the
  * first failure at warn and later ones at debug. On the HEIF path, native objects are freed in a
- * finally block in the reverse order they were acquired.
+ * finally block in the reverse order they were acquired. On the ImageIO path, a JPEG's EXIF
+ * orientation tag, which ImageIO ignores, is applied to the pixels so the output is upright.
  */
 package com.sytera.cullstack.service;
 
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -269,23 +271,125 @@
 	private static byte[] transcodeNonHeif(byte[] bs, int maxSize) throws Exception {
 		// Checks for the JPEG start bytes FF D8 FF.
 		boolean isJpeg = bs.length > 3 && ((bs[0] & 0xff) == 0xFF) && ((bs[1] & 0xff) == 0xD8) && ((bs[2] & 0xff) == 0xFF);
+		// ImageIO ignores EXIF, so the orientation tag is read here and applied to the pixels.
+		int orientation = isJpeg ? readJpegOrientation(bs) : 1;
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bs));
 
 		if (image == null) {
 			return null;
 		}
-		image = toRgb(image);
+		// toRgb runs first so that applyOrientation always sees a standard image type.
+		image = applyOrientation(toRgb(image), orientation);
 		// Thumbnails fits the image into a maxSize square while keeping its aspect ratio, e.g.
 		// 4000x3000 with maxSize 1024 becomes 1024x768.
 		if (maxSize > 0 && Math.max(image.getWidth(), image.getHeight()) > maxSize) {
 			return encodeJpeg(Thumbnails.of(image).size(maxSize, maxSize).asBufferedImage());
 		}
-		if (isJpeg) {
-			// A JPEG that needs no downscaling is returned as its original bytes, without
-			// re-encoding.
+		if (isJpeg && orientation == 1) {
+			// A JPEG that needs neither downscaling nor rotation is returned as its original
+			// bytes, without re-encoding. A rotated one is re-encoded upright, because the
+			// output carries no EXIF tag that would tell a viewer to rotate it.
 			return bs;
 		}
 		return encodeJpeg(image);
+	}
+
+	/**
+	 * Walks the JPEG marker segments up to the start of scan and returns the orientation from the
+	 * first Exif APP1 segment, from 1 to 8. Returns 1, meaning no transform, when there is no such
+	 * tag or the data is malformed.
+	 */
+	private static int readJpegOrientation(byte[] bs) {
+		int pos = 2;
+
+		while (pos + 4 <= bs.length) {
+			if ((bs[pos] & 0xff) != 0xFF) {
+				return 1;
+			}
+			int marker = bs[pos + 1] & 0xff;
+
+			// Fill bytes and standalone markers carry no length field.
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				pos += 2;
+				continue;
+			}
+			// Metadata segments all precede the start of scan, so the search stops there.
+			if (marker == 0xDA || marker == 0xD9) {
+				return 1;
+			}
+			int segmentLength = readU16(bs, pos + 2, false);
+
+			if (segmentLength < 2) {
+				return 1;
+			}
+			int end = Math.min(bs.length, pos + 2 + segmentLength);
+
+			// An Exif segment starts with "Exif" and two zero bytes, followed by a TIFF header.
+			if (marker == 0xE1 && end - (pos + 4) >= 6 && bs[pos + 4] == 'E' && bs[pos + 5] == 'x' && bs[pos + 6] == 'i'
+					&& bs[pos + 7] == 'f' && bs[pos + 8] == 0 && bs[pos + 9] == 0) {
+				return readTiffOrientation(bs, pos + 10, end);
+			}
+			pos += 2 + segmentLength;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads tag 0x0112 from IFD0 of the TIFF structure that starts at tiff and must end by end.
+	 * Returns 1 when the tag is absent, out of range or cannot be reached.
+	 */
+	private static int readTiffOrientation(byte[] bs, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 1;
+		}
+		boolean little;
+
+		if (bs[tiff] == 'I' && bs[tiff + 1] == 'I') {
+			little = true;
+		} else if (bs[tiff] == 'M' && bs[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		// The IFD0 offset is relative to the TIFF header; an offset with the top bit set reads as
+		// negative and is rejected along with any that points outside the segment.
+		int ifd = readU32(bs, tiff + 4, little);
+
+		if (ifd < 8 || ifd > end - tiff - 2) {
+			return 1;
+		}
+		int entries = tiff + ifd;
+		int count = readU16(bs, entries, little);
+
+		for (int i = 0; i < count; i++) {
+			int entry = entries + 2 + i * 12;
+
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readU16(bs, entry, little) == 0x0112) {
+				int value = readU16(bs, entry + 8, little);
+
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readU16(byte[] bs, int off, boolean little) {
+		int b0 = bs[off] & 0xff, b1 = bs[off + 1] & 0xff;
+
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static int readU32(byte[] bs, int off, boolean little) {
+		int hi = readU16(bs, little ? off + 2 : off, little), lo = readU16(bs, little ? off : off + 2, little);
+
+		return (hi << 16) | lo;
 	}
 
 	private static byte[] decodeHeif(byte[] bs, File file, int maxSize, boolean fullSize) {
@@ -472,6 +576,40 @@
 		return rgb;
 	}
 
+	/**
+	 * Applies an EXIF orientation from 2 to 8 by drawing through the matching transform, e.g. 6
+	 * turns a stored 4000x3000 image into an upright 3000x4000 one. Orientation 1 and anything
+	 * outside 1 to 8 return the image unchanged. The image must have a standard type, as toRgb
+	 * returns.
+	 */
+	private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+		if (orientation < 2 || orientation > 8) {
+			return image;
+		}
+		int w = image.getWidth(), h = image.getHeight();
+		// Each transform maps a stored pixel position onto its upright position. From 5 on, the
+		// stored rows become columns, so width and height swap.
+		AffineTransform transform = switch (orientation) {
+			case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0); // mirrored left to right
+			case 3 -> new AffineTransform(-1, 0, 0, -1, w, h); // turned by half
+			case 4 -> new AffineTransform(1, 0, 0, -1, 0, h); // mirrored top to bottom
+			case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0); // transposed
+			case 6 -> new AffineTransform(0, 1, -1, 0, h, 0); // needs a quarter turn clockwise
+			case 7 -> new AffineTransform(0, -1, -1, 0, h, w); // transposed across the other diagonal
+			default -> new AffineTransform(0, -1, 1, 0, 0, w); // 8: needs a quarter turn counterclockwise
+		};
+		boolean swap = orientation >= 5;
+		BufferedImage upright = new BufferedImage(swap ? h : w, swap ? w : h, image.getType());
+		Graphics2D g = upright.createGraphics();
+
+		try {
+			g.drawImage(image, transform, null);
+		} finally {
+			g.dispose();
+		}
+		return upright;
+	}
+
 	private static byte[] encodeJpeg(BufferedImage image) throws Exception {
 		// Uses the first registered JPEG writer, at an explicit quality of 0.88.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
